The fitness totals panel draws its numbers too long. Distance is drawn as the raw float string, so a walk of 3.1415927 km appears with every digit. In the week and month views, calories and steps can reach five or six digits. Long values push the unit suffix, which is placed after the measured value width, towards the panel edge. Distance should show a sensible number of decimals for its size. Large calorie and step totals should show in a short thousands form, so month totals stay as compact as daily ones.

Today the draw method builds every value string itself. Distance is drawn with String.valueOf(distance), and the comment above it says so plainly: no rounding, the float's full string form is drawn. Calories are rounded with String.format("%.0f", calories) in the default locale, and steps are drawn with String.valueOf(steps). After each value, setSuffixValue places the unit at an offset that includes valuePaint.measureText of the value. The suffix therefore follows the value however long the value is, and a long value pushes the unit further right.

For distance, the unit conversion in DistanceUtil returns a float, and a float after division almost never has a short decimal form. A distance of 3.1415927 km is drawn as "3.1415927". Even a plain 0 is drawn as "0.0". For calories and steps the width grows with the period. A month view reads the month summary, and a month of steps can easily be 312456. At 30 scaled units of text size, those six digits take a large part of a panel laid out around the watch center.

I want two small formatters, not more inline String.format calls in the draw method. The first is formatDistance. Its precision depends on magnitude: two decimals below 10, one decimal below 100, and none from 100 up. Short walks keep useful resolution, and long monthly totals do not grow wide. The second is formatCompact. It takes the numeric value and the string that would be drawn today. Below a threshold it returns that plain string unchanged. At or above it, it returns the value in thousands with one decimal and a "k". I hold the threshold in one constant, COMPACT_THRESHOLD, set to 10000, next to the value fields.

Passing the plain string into formatCompact, instead of formatting both cases inside it, keeps today's output for small values exactly as it is. Steps below the threshold still go through String.valueOf, and calories below it still go through "%.0f". A single "%.0f" path for steps could render digits differently from String.valueOf in some locales. Small step counts would then change for no reason, and I want to avoid that.

I considered letting ConfigData carry a precision setting, but that is a stored setting other code may depend on. Adding a field there reaches beyond this component. A fixed, magnitude-based rule needs nothing new from the settings and suits a panel with fixed anchors. I also considered shrinking the text size for long values, but valuePaint is shared by all four rows. Changing its size per row would mean saving and restoring it around every draw, and the rows would look uneven.

There is one edge case in calories. The value is a float and the plain form rounds it, so 9999.6 would be drawn as "10000" while still being below the threshold. To keep the two forms consistent, I compare the rounded value. formatCompact receives Math.round(calories), so 9999.6 counts as 10000 and becomes "10.0k". Steps are already an int, so no rounding question arises there. At the top end, 99999 steps divided by 1000 is 99.999, which "%.1f" rounds to "100.0k". That is acceptable for a summary.

Here are concrete results, old against new. A today distance of 3.1415927 km is drawn as "3.1415927" today and as "3.14" afterwards. A week distance of 45.678 is drawn as "45.678" today and "45.7" afterwards. A month distance of 250.4 becomes "250". Zero becomes "0.00" instead of "0.0". A month step total of 312456 is drawn as "312456" today and as "312.5k" afterwards. Today's 8432 steps stay "8432". Calories of 123.6 still show "124". Calories of 65432.1 change from "65432" to "65.4k".

All new formatting uses String.format with the default locale, like the existing calories line. In a locale with a decimal comma, distance will read "3,14". That matches how the panel already treats locale for calories, so I accept it rather than forcing one locale for a single row. NaN from a failed conversion formats as "NaN" either way, and no new exception path appears.

Nothing else in the layout has to change. setValues and setSuffixValue take any string, and the suffix still follows the measured width, so a shorter value simply moves its unit closer. The switch over viewOption, the stale-value behaviour when a summary is missing, and the icon positions all stay as they are. The misleading comment on the distance line has to be rewritten, and the calories comment gains a note about the compact form. CoreWatchFace only constructs the component, and no public member changes, so callers are unaffected.

A test should pin down the boundaries exactly. formatDistance should give 9.999 as "10.00", 10 as "10.0", 99.96 as "100.0" and 100 as "100", because the branch is chosen before rounding. formatCompact should return the plain string for 9999, "10.0k" for 10000, and "312.5k" for 312456. For calories, 9999.6 should come out as "10.0k". The tests should run under a fixed locale such as US, so the decimal separator is predictable.

@@ -66,6 +66,12 @@
     private float calories;
     private int steps;
 
+    /**
+     * Calories and steps at or above this are drawn in thousands with a "k" mark, so week and
+     * month totals stay about as short as daily ones and their suffixes stay inside the panel.
+     */
+    private static final float COMPACT_THRESHOLD = 10000f;
+
     public TotalViewComponent(Context context) {
         super(context);
     }
@@ -141,18 +147,20 @@
         // length.
         setSuffixValue(canvas,valuePaint.measureText(durationValue),durationValuePosition,context.getString(R.string.hours));
 
-        // No rounding is applied; the float's full string form is drawn.
-        String distanceValue = String.valueOf(distance);
+        // Decimals shrink as the distance grows, so 3.1415927 shows as 3.14 and 250.4 as 250.
+        String distanceValue = formatDistance(distance);
         setValues(canvas, distanceValuePosition, distanceValue);
         float distanceMeasureText = valuePaint.measureText(distanceValue);
         setSuffixValue(canvas,distanceMeasureText,distanceValuePosition,isKM?context.getString(R.string.km):context.getString(R.string.miles));
 
-        // Rounded to whole calories in the default locale, so 123.6 shows as 124.
-        String caloriesValue = String.format("%.0f", calories);
+        // Rounded to whole calories in the default locale, so 123.6 shows as 124; rounded totals
+        // of COMPACT_THRESHOLD or more are shown in thousands instead, so 65432.1 shows as 65.4k.
+        String caloriesValue = formatCompact(Math.round(calories), String.format("%.0f", calories));
         setValues(canvas, caloriesValuePosition, caloriesValue);
         setSuffixValue(canvas,valuePaint.measureText(caloriesValue),caloriesValuePosition,context.getString(R.string.calories));
 
-        String stepsValue = String.valueOf(steps);
+        // Same compact form as calories, so 312456 steps show as 312.5k.
+        String stepsValue = formatCompact(steps, String.valueOf(steps));
         setValues(canvas, stepsValuePosition, stepsValue);
         setSuffixValue(canvas,valuePaint.measureText(stepsValue),stepsValuePosition,context.getString(R.string.steps));
 
@@ -228,6 +236,30 @@
     }
 
     /**
+     * Formats a distance with two decimals below 10, one below 100 and none from 100 up, in the
+     * default locale. The branch is chosen before rounding, so 9.999 shows as 10.00.
+     */
+    private String formatDistance(float value) {
+        if (value < 10f) {
+            return String.format("%.2f", value);
+        } else if (value < 100f) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%.0f", value);
+    }
+
+    /**
+     * Returns plainValue unchanged while value is below COMPACT_THRESHOLD; otherwise the value in
+     * thousands with one decimal and a "k", in the default locale, so 10000 shows as 10.0k.
+     */
+    private String formatCompact(float value, String plainValue) {
+        if (value < COMPACT_THRESHOLD) {
+            return plainValue;
+        }
+        return String.format("%.1fk", value / 1000f);
+    }
+
+    /**
      * Draws a unit just after a value drawn by setValues at the same anchor. The value starts at
      * centerX minus scaled(x + 160), and the suffix at centerX - 10 minus scaled(x + 130) plus the
      * value width. The gap after the value is therefore scaled(30) minus 10 pixels, which is 20 px
